writeTextFile always replaces whatever the file already holds, so a caller that builds up a text file over several calls loses the earlier text each time. Let callers choose to add text at the end instead. Existing calls must keep overwriting as they do now.

Today writeTextFile opens its target with new FileOutputStream(file), which truncates an existing file before out.write(message.getBytes()) runs. Its signature takes only a name and a message, so a caller has no way to ask for anything else. Keeping earlier text means reading it first and writing the combined string back. That is clumsy, and it risks the old content too, because the file is already emptied by the time the write can fail.

FileOutputStream has a constructor that takes an append flag, so the choice belongs at that one line. I add a three-argument writeTextFile with a boolean append and let the two-argument form delegate to it with false. A separate append method with its own body would repeat the permission check, the path handling and the catch blocks, and the two copies could drift apart. Reading and rewriting inside the method would keep the truncation risk and cost more as the file grows. With the shared body, the hasSecondPermission check guards both modes, and an IOException still comes back as false.

Take a file holding "a\n" and a call with the message "b\n". The present code leaves "b\n". The two-argument call still leaves "b\n", since new FileOutputStream(file, false) truncates just as the single-argument constructor does. With append set to true the file ends up as "a\nb\n". If the file does not exist, both modes create it and it holds only "b\n".

No separator goes in between: appending "b" to "a" gives "ab", and a caller that wants lines supplies its own line breaks. I say so in the comment, because it is the likeliest surprise. If an append fails partway, the earlier text stays, though part of the new message may follow it. A test should pin down two appends in order, an append to a missing file, a two-argument call replacing appended text, and a false result with the file untouched when the permission is missing.

@@ -65,11 +65,20 @@
 	}
 	
 	/**
+	 * Writes message as the whole content of the file, replacing what it held before; see the
+	 * three-argument form for the permission check and the encoding.
+	 */
+	public boolean writeTextFile(String fileName, String message) {
+		return writeTextFile(fileName, message, false);
+	}
+	
+	/**
 	 * Returns false without writing when PermissionChecker.hasSecondPermission fails for the
-	 * AdManager2 context; otherwise overwrites the file with message encoded in the platform
-	 * default charset.
-	 */
-	public boolean writeTextFile(String fileName, String message) {
+	 * AdManager2 context; otherwise writes message encoded in the platform default charset, after
+	 * the existing content when append is true and in place of it when append is false. A missing
+	 * file is created either way, and no separator is put between the old text and the new.
+	 */
+	public boolean writeTextFile(String fileName, String message, boolean append) {
 		if(!PermissionChecker.hasSecondPermission(AdManager2.getInstance().getContext())) {
 			return false;
 		}
@@ -85,7 +94,7 @@
 			}
 			
 			File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath(), fileName);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			out.write(message.getBytes());
 		} catch (FileNotFoundException e) {
 			state = false;
